Stopping the active persist thread loses tracking events. When shutdown is called, at most one more batch of 25 goes to the persistors and everything behind it stays in the queue. If the thread is asleep, up to five seconds pass before it reacts, and a process that exits meanwhile loses that batch too.

After shutdown, the thread should react at once and persist all that is still queued. The call should return only when that is done, or after ten seconds at most, so a stuck persistor cannot hang the caller. Unfinished work should be logged as a warning.

The outer loop in run tests only shouldEnd, and shutdown does nothing except set that flag. So the flag means "stop as soon as you next look", not "finish and then stop". Whatever sits in the queue beyond the batch in hand is abandoned, and nothing records that it happened.

There are two separate causes. The first is the loop condition: once shouldEnd is true, no further pass starts, whatever hasMoreEvents would say. The second is the idle wait: Thread.sleep(SLEEP_TIME) takes no notice of the flag, so a request made during a sleep is seen only when the sleep ends, as the comment there already admits. A third aspect makes both worse. The header says this is a daemon thread, so the JVM does not wait for it, and a caller that gets control back immediately may well let the process end first.

Take 60 events that arrive while the thread is two seconds into a sleep, followed directly by a shutdown. Under the present lines shutdown returns at once, the thread sleeps for about three more seconds, leaves the inner loop, takes 25 events, and then finds shouldEnd true. 35 events remain unpersisted. If the process exits within those three seconds, all 60 are lost. Under the new lines the thread wakes immediately, takes 25, 25 and 10 on three passes, finds the queue empty and ends, and shutdown returns after that.

For the loop, I keep the body as it is and widen the condition: it continues while shouldEnd is false, or while hasEventsToDrain says there is queued work and time left. The existing batch code then serves both normal running and the final drain. A separate drain loop after the main one would duplicate the batch handling for no gain. The inner loop already skips itself once shouldEnd is set, so the passes follow each other without a pause.

For the wake-up, the obvious shortcut is to interrupt the thread. I don't want that, because the thread may be inside a persistor at that moment, and an interrupt there could break off a write that is about to succeed. A timed wait on a private lock object reaches the thread only when it is idle. I use a dedicated wakeLock rather than the thread object itself, because Thread uses its own monitor for join, and mixing the two invites confusing wake-ups.

The flag has to be checked under that same lock before waiting. Otherwise shutdown could set shouldEnd and notify in the gap between the loop test and the wait, and the thread would sleep its full five seconds after all. With the check and the set both guarded by wakeLock, either the waiter sees the flag or the notification finds it waiting. A spurious wake-up is harmless, since the inner loop simply tests the queue again. New events still do not cut the wait short; that stays as it is, because nothing here asks for faster pickup.

The drain needs a limit. If other threads keep adding events after shutdown, a loop that runs until the queue is empty may never end, and a persistor that hangs would hang the caller with it. SHUTDOWN_TIME sets ten seconds for both sides, measured from the first call: the thread starts no new pass after that, and the caller waits no longer than that. I measure with System.nanoTime so that a clock adjustment during shutdown cannot stretch or shrink the period. shutdownStart is written before shouldEnd, so a thread that sees the flag also sees the right start.

The limit applies between passes, not within one. If a persistor needs twelve seconds for a batch begun just before shutdown, the caller gets control back after ten, and the thread ends once that batch returns, because no time is left for another pass. That also covers the odd case where hasMoreEvents is true while getTrackingEventList gives back nothing: the thread might spin briefly, but not beyond the limit.

Some ways of calling shutdown need care. A second call must not restart the ten seconds, so the start is recorded only while shouldEnd is still false, and the later caller waits for what remains. The remaining time can reach zero, and join(0) means waiting forever, hence the test before joining. A persistor that calls shutdown runs on this very thread and would wait for itself until the limit, so in that case the method returns directly and the loop drains as usual. If the thread was never started, join returns immediately, and any queued events simply lead to the warning.

If the calling thread is interrupted while waiting, I stop waiting and restore its interrupt status, so that the caller can still act on it. The drain itself goes on in the background. Whenever the method gives up waiting while the thread is alive, or events remain in the queue, it logs a warning. That is a plain statement that something was unfinished; I don't try to count events, as hasMoreEvents offers only a yes or no.

For callers the signature stays the same, so ActivePersistThread.getInstance().shutdown() in the tracking service still compiles and works. What changes is that it may now block for up to ten seconds. It is still to be checked whether that service holds a lock there which a persistor also needs; if so, the time limit prevents a permanent deadlock, though the wait would be wasted. The header comment and the comment on the idle wait also have to change, since both describe the old behaviour.

A test should use a recording persistor, queue 60 events, call shutdown, and check that all 60 have arrived when the call returns. A second should shut down an idle thread with an empty queue and check that the call returns well under five seconds. A third should block a persistor and check that shutdown still comes back after about ten. Because the instance is shared and a finished thread cannot be started again, these cases probably need separate JVMs or some care over ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon thread that drains ActivePersistQueue in batches and hands each batch to every
  * registered IPersistor. getInstance creates the single thread, addPersistor registers targets,
- * start launches it, and shutdown sets a volatile flag that run checks between sleeps and batches.
+ * start launches it, and shutdown wakes it, lets it persist what is still queued and waits a limited
+ * time for it to end.
  */
 package com.selnolia.appservices.trackingService;
 
@@ -24,6 +25,11 @@
     private ActivePersistQueue activePersistQueue;
     private ArrayList<IPersistor> persistorList;
     private final long SLEEP_TIME = 5000; // 5 seconds
+    private final long SHUTDOWN_TIME = 10000; // 10 seconds to empty the queue after shutdown
+    // Guards the change of shouldEnd and wakes the thread from its wait between checks.
+    private final Object wakeLock = new Object();
+    // System.nanoTime() of the first shutdown call, valid once shouldEnd is true.
+    private volatile long shutdownStart = 0;
     private volatile boolean shouldEnd = false;
     private static ActivePersistThread instance = null;
     private static Logger log = LogManager.getLogger(
@@ -41,17 +47,40 @@
 		return instance;
 	}
 	
+	/**
+	 * waits SLEEP_TIME before the next look at the queue, or less if shutdown is called
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		synchronized(wakeLock) {
+			// Checked under the lock, so a shutdown just before the wait is not missed.
+			if(!shouldEnd)
+				wakeLock.wait(SLEEP_TIME);
+		}
+	}
+	
+	/**
+	 * milliseconds left to empty the queue after shutdown; zero or less when time is up
+	 */
+	private long getShutdownTimeLeft() {
+		return SHUTDOWN_TIME - (System.nanoTime() - shutdownStart) / 1000000;
+	}
+	
+	private boolean hasEventsToDrain() {
+		return getShutdownTimeLeft() > 0 && activePersistQueue.hasMoreEvents();
+	}
+	
 	private int getPersistSize(){
 		return 25;
 	}
 	
 	public void run() {
-	    while (!shouldEnd) {
-	    	// While the queue is empty the loop sleeps 5 seconds per check, so a shutdown
-	    	// requested during a sleep is seen only when the sleep ends.
+	    // After shutdown the loop goes on until the queue is empty or the time for it is up.
+	    while (!shouldEnd || hasEventsToDrain()) {
+	    	// While the queue is empty the loop waits 5 seconds per check; a shutdown ends
+	    	// the wait at once, a new event does not.
 	    	while(!shouldEnd && !activePersistQueue.hasMoreEvents()) {
 	    		try {
-	    			Thread.sleep(SLEEP_TIME);
+	    			waitForNextCheck();
 	    		}
 	    		catch(Exception e){
 	    			e.printStackTrace();
@@ -59,7 +88,7 @@
 	    	}
 	        
 	    	// Each pass takes at most 25 events, e.g. 60 queued events go out as 25, 25 and 10 on
-	    	// three passes with no sleep between them.
+	    	// three passes with no sleep between them, before as well as after shutdown.
 	    	List<ITrackingEvent> eventList = activePersistQueue.getTrackingEventList(getPersistSize());
 	    	
 	    	if(eventList != null && eventList.size() > 0){
@@ -89,8 +118,34 @@
 		}
 	}    
    
+  /**
+   * ends the thread once it has persisted the events still in the queue. The caller waits
+   * for that, but no longer than SHUTDOWN_TIME; after that time no further batch is taken.
+   */
   public void shutdown() {
-	  shouldEnd = true;
+	  synchronized(wakeLock) {
+		  // A second call keeps the time limit of the first.
+		  if(!shouldEnd) {
+			  shutdownStart = System.nanoTime();
+			  shouldEnd = true;
+		  }
+		  wakeLock.notifyAll();
+	  }
+	  // A persistor calling shutdown runs on this thread, which cannot wait for itself.
+	  if(Thread.currentThread() == this)
+		  return;
+	  try {
+		  long timeLeft = getShutdownTimeLeft();
+		  // join(0) would wait without limit.
+		  if(timeLeft > 0)
+			  join(timeLeft);
+	  }
+	  catch(InterruptedException e){
+		  // Stop waiting, but leave the interrupt for the caller to see.
+		  Thread.currentThread().interrupt();
+	  }
+	  if(isAlive() || activePersistQueue.hasMoreEvents())
+		  log.warn("Active Persist thread had not persisted all events when shutdown returned");
   }
   
   public void start() {
